The duty and pulse ratios accept any float, including negative values, values above 1 and NaN. Their getters then return these values as if they were valid fractions. Both setters should refuse values outside 0 to 1, so a bad ratio fails where it is set.

Both `setDutyRatio` and `setPulseRatio` copy their argument straight into the field. The class comment states this openly: every setter overwrites one field without validation. For stamps, codes and counts that is reasonable, because any value of the type can be meaningful. A duty ratio or pulse ratio is different. It is a fraction of a whole, and the initializers 0.023622692f and 0.6937442f both sit inside 0 to 1. Today `setDutyRatio(1.5f)` stores 1.5, and `getDutyRatio()` hands it back to whatever computes with it. `setPulseRatio(Float.NaN)` stores NaN, and every later comparison or product involving it quietly goes wrong.

I want one shared check rather than two copies of the same condition, so the two setters cannot drift apart. It belongs in a small private static helper placed next to the first ratio setter. The helper takes the field name so that the exception message says which ratio was bad. It returns the value, so each setter stays a single assignment. I write the condition as `!(ratio >= 0.0f && ratio <= 1.0f)` instead of `ratio < 0 || ratio > 1`, because NaN fails both comparisons in the positive form and is therefore rejected. The negated-or form would let NaN through. Throwing `IllegalArgumentException` matches how a plain Java holder signals a bad argument. Clamping would hide the caller's mistake.

The edge cases follow from the bounds. 0.0f and 1.0f are accepted, and so is -0.0f, since -0.0f >= 0.0f holds. Infinity in either direction is refused. When the check fails the field is not touched, so the getter keeps returning the previous value or the initializer. Valid calls behave exactly as before: `setPulseRatio(1.0f)` still stores 1.0, and `setDutyRatio(0.5f)` still stores 0.5. `setDutyRatio(1.5f)` now throws with a message naming dutyRatio and 1.5, and `getDutyRatio()` still returns 0.023622692f afterwards.

The class comment becomes false once two setters validate, so it needs to name them and their range. A test should cover both bounds being accepted. It should also check that 1.5f, a small negative value and NaN are rejected by each setter, and that the stored value is unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds timing values in a mutable holder made of stamps, codes, ratios, a span and two counts.
- * Every setter overwrites one field without validation, and every getter returns the latest value
+ * Every setter except setDutyRatio and setPulseRatio overwrites one field without validation;
+ * those two reject values outside 0 to 1, including NaN. Every getter returns the latest value
  * or the initializer. No field is derived from another, so spanValue is not computed from
  * beginStamp and endStamp.
  */
@@ -40,7 +41,15 @@
     }
 
     public void setDutyRatio(float dutyRatio) {
-        this.dutyRatio = dutyRatio;
+        this.dutyRatio = checkRatio("dutyRatio", dutyRatio);
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // Ratios are fractions of a whole; NaN fails both comparisons and is rejected as well.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + ratio);
+        }
+        return ratio;
     }
 
     private float dutyRatio = 0.023622692f;
@@ -82,7 +91,7 @@
     private long endStamp = -2225738769712731304L;
 
     public void setPulseRatio(float pulseRatio) {
-        this.pulseRatio = pulseRatio;
+        this.pulseRatio = checkRatio("pulseRatio", pulseRatio);
     }
 
     private float pulseRatio = 0.6937442f;
